The comfort control feature's observers keep the feature object strongly reachable from the library, although they are written to hold it weakly. If an instance is dropped without dispose being called, it stays in memory and keeps processing readings. Registration alone should not keep it alive, and live updates should work as before.

Both observers registered in init go through a WeakReference, but each creates it inside its own lambda from this@LdsComfortControlFeatureImpl. To do that, the lambda has to capture the feature itself, so whatever stores the observer also holds a strong reference to the feature. The WeakReference lives only for the duration of one call and its referent is strongly reachable throughout, so get() never returns null there. The null check on strongSelf and the safe call in the availability observer are therefore dead code.

LdsBasicRemoteControlServiceImpl does call dispose on its feature, which releases the observers on the normal path. The weak references only matter when that call is never reached. In that case the retained feature also holds the error callback it was given, which is a reference to a method of that service, so the service is probably retained too. I create one WeakReference in init before the first registration and let both lambdas capture only that local. Dropping the weak references and relying on dispose alone would be simpler, but it would abandon the protection that the code clearly intends.

While the feature is reachable, nothing changes. A reading of 3.0 finds a non-null strongSelf under both the present and the new lines and passes the condition, and a null reading still fails the it != null check. The difference appears once the feature is unreachable elsewhere and dispose was not called. Today a reading of 3.0 still reaches the old instance. With the shared reference, get() returns null after collection and the reading is ignored.

One consequence is that code keeping only one of the feature's Observables, and not the feature, may stop receiving updates after collection. The service keeps the feature in a property, so this should not affect it. The small observer lambdas also stay registered if dispose is skipped, so dispose is still needed. A test should check that values and availability still arrive while the feature is held, and that an undisposed feature becomes collectable once its last outside reference is gone.

@@ -4,7 +4,8 @@
  * handler.asyncCond. Null readings are dropped there, so value always holds a number. set and
  * preview are also posted through handler.asyncCond before reaching the library, and their
  * outcomes go through processWithCallback to result and errorCallback. The bounds are getters that
- * read the library on each access. dispose unregisters both observers.
+ * read the library on each access. The observers reach this object only through a WeakReference,
+ * so being registered does not keep it in memory. dispose unregisters both observers.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal.lds
 
@@ -50,8 +51,13 @@
     private var featureStateToken: ObserverToken? = null
 
     init {
+        // Created outside the observers on purpose: building it inside a lambda would make the
+        // lambda capture this object strongly, and the library would then keep it alive until
+        // dispose. If the object is collected without dispose, the observers stay registered but
+        // do nothing.
+        val weakSelf = WeakReference(this)
         comfortControlStateToken = controlService.comfortControlFeature!!.value.register(true) {
-            val strongSelf = WeakReference(this@LdsComfortControlFeatureImpl).get()
+            val strongSelf = weakSelf.get()
             // A null reading is ignored and value keeps its previous number: readings 3.0 then
             // null leave value at 3.0.
             if (strongSelf != null && it != null) {
@@ -59,7 +65,7 @@
             }
         }
         featureStateToken = controlService.comfortControlFeature!!.featureStates.register(true) {
-            WeakReference(this@LdsComfortControlFeatureImpl).get()?.updateComfortControlAvailability(it)
+            weakSelf.get()?.updateComfortControlAvailability(it)
         }
     }
 
